A show's type is stored as two separate nullable flags, playlist and season. Code that decides how to open a show has to test both and unbox each one. If a flag was never set, for example when it is missing from the JSON or a show is built by hand, that unboxing throws. Setting the type means two setter calls that can disagree. We want to read a show's type as a single never-null value and set it in one call that keeps both flags consistent. The stored Realm data, JSON and Parcel layouts must not change.

The class keeps `playlist` and `season` as two boxed `Boolean` fields. Gson fills them from JSON keys of the same names, and Realm persists them. `getPlaylist` and `getSeason` return them unchanged through `realmGet$playlist` and `realmGet$season`. Neither field has a default. The no-argument constructor sets only genre, so both flags start as null until the JSON or a setter provides a value.

The rest of the program uses these flags as a pair. The recycler adapter does `if (tvshow.getPlaylist())` and then `else if (tvshow.getSeason())`. That unboxes a possibly null `Boolean` and makes playlist win over season. Elsewhere, shows are built by hand with `setSeason(false)` and no playlist call, or with `setPlaylist(false)` and no season call. Such a show has one flag false and the other null. If a show like that ever reaches the adapter's test, the unboxing of the null flag throws. Nothing in this class states which flag takes precedence or what "neither" means. Each caller works that out on its own.

What I want is a single derived notion of a show's kind. It should be an enum nested in the class with three values. `PLAYLIST` applies when the playlist flag is true, and it wins even if season is also true, which matches the order the adapter already tests. `SEASONS` applies when season is true and playlist is not. `SINGLE` covers every other case, including null flags. A static `Kind.of(Boolean, Boolean)` holds that rule in one place and uses `Boolean.TRUE.equals`, so null is treated as false without any unboxing. `getKind()` feeds it the two raw flags. `setKind(Kind)` writes both flags at once: playlist becomes `kind == Kind.PLAYLIST` and season becomes `kind == Kind.SEASONS`, so after the call they can never both be true or be null.

One alternative would be a new persisted field, such as a string or integer type column. I am rejecting it. Realm would see a schema change and need a migration. The JSON from the server carries no such key. The Parcel layout that `writeToParcel` and the Parcel constructor share would have to grow. A nested enum with no field adds nothing to any of those formats. The two flags stay the single source of truth, and the kind is computed from them on demand. Because no Realm field is added, nothing stored on devices is touched.

A second alternative would be to change `getPlaylist` and `getSeason` to return primitive `boolean`, or to default the fields to false in the constructor. Either would change what existing callers receive. A null today would turn into false, and a show whose JSON omits the key would look different when persisted. Callers and stored data may depend on the raw values, so those getters and setters stay exactly as they are. I only add comments pointing readers to `getKind` as the null-free way to ask.

For `setKind`, a null argument has no sensible meaning. Silently clearing both flags would bring back the very state the method is meant to prevent. So it throws `IllegalArgumentException` with the message "kind must not be null". Nothing else in the class throws, but this is a new method, so no existing call can hit it.

Take a show built the way one caller does it: `new Tvshow()` followed by `setSeason(false)`, with playlist never set. Today `getPlaylist()` returns null and `getSeason()` returns false. Any code doing `if (tvshow.getPlaylist())` unboxes null and throws. With the new method, `getKind()` calls `Kind.of(null, false)`. The first `Boolean.TRUE.equals(null)` is false and so is the second, so the result is `SINGLE` and nothing throws.

A second example is a show whose JSON has both `"playlist": true` and `"season": true`. The raw getters return true and true, and the adapter's ordering treats it as a playlist. `getKind()` also returns `PLAYLIST`, so both readings agree. If code then calls `setKind(Kind.SEASONS)`, playlist becomes false and season becomes true. `getPlaylist()` returns false, `getSeason()` returns true, and `getKind()` returns `SEASONS`. Setting the two flags separately could have left them inconsistent; this cannot.

Beyond the enum and the two methods, several comments need updating. The class header now mentions that `getKind` and `setKind` treat the two flags as one value. Before the `playlist` and `season` fields, a comment records that they are nullable, independent in the JSON, and together define the kind. `getPlaylist` and `getSeason` each get a short note that they may return null and that `getKind` is the safe alternative. The `writeToParcel` comment gets one sentence saying the kind is not written separately because it follows from the two flags. A reader who sees the enum should not wonder whether the Parcel order changed. That comment stays true because the method body is untouched.

Parcel round trips keep working as before. The constructor reads playlist and season with `readValue`, which preserves null. A show with a null playlist therefore comes back with a null playlist, and its kind comes back as the same value it had before parceling. The kind never needs its own slot.

Tests should pin down the precedence rule and null handling in `Kind.of`. It should return `PLAYLIST` for (true, true) and (true, null), `SEASONS` for (false, true) and (null, true), and `SINGLE` for (null, null), (false, false) and (null, false). Further tests should check that `setKind` with each value leaves both raw getters non-null, with exactly the expected flag true, and that `getKind` afterwards returns the same value. `setKind(null)` should throw `IllegalArgumentException`. A parcel round trip of a show with mixed null and true flags should also keep its kind. Constructing a Parcel needs a device or a Robolectric-style environment, while the pure enum cases run as plain unit tests.

Switching the adapter over to `getKind()` is a natural follow-up, but it lies outside this class. Here I only provide the value and keep every existing getter, setter and format as it is.

@@ -4,7 +4,8 @@
  * getter and setter goes through the matching realmGet$ or realmSet$ method instead of touching
  * the field, so all reads and writes follow the same path as the persistence interface.
  * writeToParcel and the Parcel constructor handle the same ten values in the same order, and
- * CREATOR links that constructor to Android's unparceling.
+ * CREATOR links that constructor to Android's unparceling. getKind and setKind read and write the
+ * playlist and season flags as one value, so callers need not test or set the two flags separately.
  */
 package com.dordevex.entity;
 
@@ -22,6 +23,33 @@
 
 public class Tvshow extends RealmObject implements Parcelable, com_dordevex_entity_TvshowRealmProxyInterface {
 
+    /**
+     * What a show holds, derived from the playlist and season flags. The enum is not a field, so
+     * Realm stores nothing new and the JSON and Parcel layouts stay as they are.
+     */
+    public enum Kind {
+        /** The playlist flag is true; it wins over the season flag. */
+        PLAYLIST,
+        /** The season flag is true and the playlist flag is not. */
+        SEASONS,
+        /** Neither flag is true, including when either flag is null. */
+        SINGLE;
+
+        /**
+         * Works out the kind from the two flags as stored, treating null as false and letting
+         * playlist take precedence when both are true.
+         */
+        public static Kind of(Boolean playlist, Boolean season) {
+            if (Boolean.TRUE.equals(playlist)) {
+                return PLAYLIST;
+            }
+            if (Boolean.TRUE.equals(season)) {
+                return SEASONS;
+            }
+            return SINGLE;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -34,9 +62,16 @@
     @SerializedName("logo")
     @Expose
     private String logo;
+    /**
+     * Together with season, decides the show's Kind. Both flags start null and come separately
+     * from the JSON, so either may be missing; Kind.of treats a missing flag as false.
+     */
     @SerializedName("playlist")
     @Expose
     private Boolean playlist;
+    /**
+     * Only counts toward Kind.SEASONS when playlist is not true.
+     */
     @SerializedName("season")
     @Expose
     private Boolean season;
@@ -125,6 +160,9 @@
         realmSet$logo(logo);
     }
 
+    /**
+     * Returns the raw flag, which may be null; getKind gives an answer that is never null.
+     */
     public Boolean getPlaylist() {
         return realmGet$playlist();
     }
@@ -144,6 +182,9 @@
         realmSet$genre(genre);
     }
 
+    /**
+     * Returns the raw flag, which may be null; getKind gives an answer that is never null.
+     */
     public Boolean getSeason() {
         return realmGet$season();
     }
@@ -152,6 +193,26 @@
         realmSet$season(season);
     }
 
+    /**
+     * Returns the show's kind from the playlist and season flags, never null, so callers can
+     * switch on it instead of unboxing two Boolean values that may be null.
+     */
+    public Kind getKind() {
+        return Kind.of(realmGet$playlist(), realmGet$season());
+    }
+
+    /**
+     * Sets both flags at once so they agree with the given kind: PLAYLIST sets playlist true and
+     * season false, SEASONS the reverse, and SINGLE sets both false.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        realmSet$playlist(kind == Kind.PLAYLIST);
+        realmSet$season(kind == Kind.SEASONS);
+    }
+
     public Integer getVideosCount() {
         return realmGet$videosCount();
     }
@@ -178,7 +239,8 @@
 
     /**
      * Writes values in the order the Parcel constructor reads them; writeValue keeps null Integer
-     * and Boolean values distinct from zero or false, and flags is ignored.
+     * and Boolean values distinct from zero or false, and flags is ignored. The kind is not
+     * written separately; it follows from the playlist and season values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
